Fetching a player's balance in a few specific currencies takes either one GET per currency or the full balance map and filtering on the client. A path segment such as "coins,gems" is taken as one currency name and is almost certainly answered with "Currency not found". Clients want a single GET to return just the currencies they name, in the same shape as the full balance map.

Today `handleGet` has two branches. With no segment it lists every entry of `account.getAllBalances()` under a `balances` object, next to `uuid`, `player_name` and `online`. With a segment it passes the whole lowercased segment to `resolveCurrency` and returns one `currency`/`balance` pair. A comma-separated segment therefore reaches `resolveCurrency` unchanged. Unless some currency is literally named "coins,gems", the request ends in a 404 with "Currency not found: coins,gems". Clients that only need two or three currencies must make several round trips or download the whole map.

I want the list form to reuse the response shape of the full map: `uuid`, `player_name`, `online` and a `balances` object keyed by canonical currency name. Clients can then parse both with the same code. I considered reading the list from a query parameter instead, but the handler never reads the query string, and the single-currency form already lives in the segment, so a comma list there is the natural extension. A segment without a comma still takes the existing single-currency branch, so current requests get exactly what they get today.

Each comma-separated name is trimmed and resolved on its own, and each stored key is the registry's `getName()`, the same choice the single-currency branch makes. Any unknown name ends the request with the existing 404 message format, naming only the offending entry. I collect results in a `LinkedHashMap`, which keeps request order and collapses duplicates such as "coins,coins" into one key. Writing straight into the `StringJoiner` would produce invalid JSON with duplicate keys. That map needs a new `java.util.LinkedHashMap` import. Empty pieces from "coins,,gems" or a trailing comma are skipped. A segment that contains only commas leaves the map empty, and I answer that with a 400, because returning an empty object would hide a malformed request. The path comes from `getRequestURI().getPath()`, which is already decoded, so an encoded space after a comma arrives as a real space, and the trim handles it.

With the current code, GET `.../balance/coins,gems` on a known player probably gives 404 "Currency not found: coins,gems". With the new branch, and both currencies registered, it gives a 200 whose `balances` holds `"coins"` and `"gems"` with the account's values, in that order. GET `.../balance/coins,nope` gives 404 "Currency not found: nope". GET `.../balance/,` gives 400 "No currencies given". GET `.../balance/coins` still returns the single `currency`/`balance` object.

Tests should cover these cases: a two-currency list (order and canonical keys), a duplicated name (one key), an unknown name (404 naming that entry), a comma-only segment (400), and a plain single name (response unchanged). The 404 for a missing account still comes before the new branch, so an unknown player is reported the same way whatever segment is sent.

@@ -4,6 +4,7 @@
 import com.sun.net.httpserver.HttpHandler;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.UUID;
@@ -100,6 +101,39 @@
                 Map<String, Double> balances = account.getAllBalances();
                 StringJoiner balancesJson = new StringJoiner(",", "{", "}");
                 for (Map.Entry<String, Double> e : balances.entrySet()) {
+                    balancesJson.add(EconomyApiServer.jsonString(e.getKey()) + ":" +
+                           EconomyApiServer.jsonNumber(e.getValue()));
+                }
+                String data = "{" +
+                    "\"uuid\":"        + EconomyApiServer.jsonString(uuid.toString()) + "," +
+                    "\"player_name\":" + EconomyApiServer.jsonString(name)            + "," +
+                    "\"online\":"      + EconomyApiServer.jsonBool(online)            + "," +
+                    "\"balances\":"    + balancesJson +
+                "}";
+                EconomyApiServer.ok(ex, data);
+                return;
+            }
+
+            // Comma-separated list: ".../balance/coins,gems" returns the full-map shape, limited to
+            // the named currencies, in request order and without duplicates.
+            if (currencySegment.indexOf(',') >= 0) {
+                Map<String, Double> selected = new LinkedHashMap<>();
+                for (String piece : currencySegment.split(",")) {
+                    String trimmed = piece.trim();
+                    if (trimmed.isEmpty()) continue;
+                    Currency c = resolveCurrency(trimmed);
+                    if (c == null) {
+                        EconomyApiServer.error(ex, 404, "Currency not found: " + trimmed);
+                        return;
+                    }
+                    selected.put(c.getName(), account.getBalance(c.getName()));
+                }
+                if (selected.isEmpty()) {
+                    EconomyApiServer.error(ex, 400, "No currencies given");
+                    return;
+                }
+                StringJoiner balancesJson = new StringJoiner(",", "{", "}");
+                for (Map.Entry<String, Double> e : selected.entrySet()) {
                     balancesJson.add(EconomyApiServer.jsonString(e.getKey()) + ":" +
                            EconomyApiServer.jsonNumber(e.getValue()));
                 }
